When one configured mask cannot be parsed, the failure from `format` does not say which matcher the entry belonged to or which mask type was expected. The error should name the bad entry, the matcher and the expected mask type, and keep the parser's failure as the cause.

`format` turns every raw string into a mask by calling `MatcherMasksParsers.parse` directly inside two loops: one for `SubnetMask` and one for `DomainMask`. Whatever that parser throws goes straight to the caller. The transformer that uses this class calls `format` three times in a row, for the domain, IPv4 and IPv6 enums. So a parse failure gives no clue which of the three lists held the bad value. Unless the parser's own message happens to include it, the offending string is not named either. The enum and the expected mask type are both known at the call site, and this is the only place that can add them.

I want one private generic helper that both loops call. It tries the parse and, on a `RuntimeException`, throws an `IllegalArgumentException`. Its message quotes the mask and gives `stringMatcherEnum.value()` and the simple name of the expected mask class, and it keeps the original exception as its cause. One helper keeps the two loops identical and leaves room for later mask types. Checking each string inside the loops before parsing would copy the parser's rules, which I don't want here. Only `RuntimeException` is caught. `format` declares no checked exceptions, so nothing else can reach it, and `Error`s should pass through untouched.

Callers will see one difference: a bad entry now fails with `IllegalArgumentException` and not with whatever type the parser raised. That type stays reachable through `getCause()`. Valid input behaves as before, since the helper returns exactly what `parse` returns. The parse still happens up front, so one bad entry still fails the call before any formatter runs, and the loop comment needs to say that the failure now names the entry. The "Unmatchable" exception in `formatSubnetMasks` is a different case and stays as it is.

Take `format(StringMatcherEnum.INTRANET_IP, ["10.0.0.0/33"])` with a parser that rejects that prefix. Today the parser's exception propagates with its own text. Afterwards the caller gets `Invalid mask "10.0.0.0/33" for matcher ` plus the enum's value and `, expected SubnetMask`, with the parser's exception as the cause. A test should assert the exception type, that the message contains the mask and the mask type name, and that the cause is the parser's exception. It should do this for both the subnet path and the domain path.

@@ -35,15 +35,15 @@
             List<SubnetMask> subnetMasks = new ArrayList<>();
             for (String mask : masks) {
                 // Each string is parsed up front, so one bad entry fails the call before any
-                // formatting.
-                subnetMasks.add(MatcherMasksParsers.parse(mask, SubnetMask.class));
+                // formatting, with an exception naming the entry and the matcher.
+                subnetMasks.add(parseMask(stringMatcherEnum, mask, SubnetMask.class));
             }
             return formatSubnetMasks(stringMatcherEnum, subnetMasks);
 
         } else {
             List<DomainMask> domainMasks = new ArrayList<>();
             for (String mask : masks) {
-                domainMasks.add(MatcherMasksParsers.parse(mask, DomainMask.class));
+                domainMasks.add(parseMask(stringMatcherEnum, mask, DomainMask.class));
             }
             return formatDomainMasks(domainMasks);
         }
@@ -76,4 +76,14 @@
         }
         return domainMaskStringListFormatter.format(masks);
     }
+
+    private static <T extends MatcherMask> T parseMask(StringMatcherEnum stringMatcherEnum, String mask, Class<T> maskType) {
+        try {
+            return MatcherMasksParsers.parse(mask, maskType);
+        } catch (RuntimeException e) {
+            // Keep the parser's failure as the cause, but say which entry and matcher it belongs to.
+            throw new IllegalArgumentException("Invalid mask \"" + mask + "\" for matcher " + stringMatcherEnum.value()
+                    + ", expected " + maskType.getSimpleName(), e);
+        }
+    }
 }
